If the shift status body can't be parsed and the listener throws, the fetcher stays marked as waiting for the server. Neither the caller nor any parked callback is ever answered. An unparseable answer should count as a failed request, so everyone gets the locally held shift.

Today `onSuccess` treats only a null body as a failure. Any non-null body goes straight into `fetcher.listener.parseAndSetShiftResult(response)`, which runs before the lock with nothing around it. If that call throws an unchecked exception, for example on a body with an unexpected field type, the exception leaves `onSuccess` before the synchronized block. `waitingForShiftFromServer` then stays true and `pendingCallback` stays parked. Neither `callback` nor `pending` is told anything. The header comment promises that every failure path clears the waiting flag and answers both callbacks, but this path skips all of that. The fetcher probably keeps parking later requests behind a flag that nothing will ever clear.

The fix is to wrap only the parse call in a try/catch for `RuntimeException`. The catch logs under `LogTag.GET_SHIFT` the same way the other error paths do, then calls the existing `onFailure()` and returns. Reusing `onFailure` keeps one definition of failure: clear the flag, take and clear the parked callback under the lock, and hand both the local shift, with `stateInitialized` left unchanged. Wrapping the whole method would be wrong. An exception thrown by a callback's own `onGetShiftStatusResult` would then trigger a second, failed notification after a successful one. Checked exceptions cannot occur here, because the call compiles today without handling any.

Take a non-null body that makes the listener throw. Today the exception propagates, `waitingForShiftFromServer` remains true, and no callback fires. After the change, the flag becomes false, `pendingCallback` becomes null, and both `callback` and any parked callback receive `onGetShiftStatusFailed(listener.getShift())`. A body that parses cleanly behaves exactly as before. A null body still logs "got non-success shift status response" and fails as before.

One edge case remains. If the listener throws partway through storing, `getShift()` may return whatever state it left, and that probably still needs checking on the listener side. The header comment has to mention the parse failure case. A test should feed a listener that throws from `parseAndSetShiftResult`. It should assert that the waiting flag is cleared, that a parked callback is released, and that both callbacks get the failure callback exactly once.

@@ -1,5 +1,6 @@
 /*
- * On success the body is parsed and stored through the fetcher's listener. Then, under the
+ * On success the body is parsed and stored through the fetcher's listener; if parsing throws, the
+ * answer is handled like any other failure. After a successful parse, under the
  * fetcher's lock, the waiting flag is cleared, the state is marked initialized, and the parked
  * callback is taken and cleared. This callback and the parked one are told afterwards, outside the
  * lock. Every failure path clears the waiting flag and hands both callbacks the locally held shift
@@ -42,8 +43,16 @@
             return;
         }
         // Parsing happens before the lock, so the shift is already stored when waiting callers see
-        // the flag cleared.
-        Shift shift = fetcher.listener.parseAndSetShiftResult(response);
+        // the flag cleared. A body that cannot be parsed is treated as a failed request, so the
+        // waiting flag never stays set and no callback is left unanswered.
+        Shift shift;
+        try {
+            shift = fetcher.listener.parseAndSetShiftResult(response);
+        } catch (RuntimeException e) {
+            BringgLog.error(LogTag.GET_SHIFT, "failed to parse shift status response, error=" + e);
+            onFailure();
+            return;
+        }
         GetShiftResultCallback pending;
         synchronized (fetcher) {
             fetcher.waitingForShiftFromServer = false;
